Scopes info and type info can be loaded at the same time because neither request depends on the other, but they share one progress indicator. Today the first response to arrive hides the progress while the other request is still running. A request that completes without delivering a value never hides it at all. The progress should stay visible while any request from this presenter is still outstanding and disappear exactly when the last one ends, however it ends. Existing single-request callers should see the same show, hide and delivery sequence as now.

Each public method, getScopesInfo and getTypesInfo, runs the same flow. It checks isNetwork and calls showProgress on the view. It then subscribes to an apiService observable on the io scheduler, observes on the main thread and, in onNext or onError, calls hideProgress followed by the success callback or requestFailure. onCompleted is empty in both subscribers. The two flows are near copies that differ only in the observable, the result type and the success callback.

The class comment says the two methods can be called in any order, and they really are independent. They are not independent in what they do to the view, though. Both drive the same showProgress and hideProgress, and nothing in the presenter knows whether another request is still in flight.

Take a screen that calls getScopesInfo and then getTypesInfo right away. Under the present lines the view gets showProgress twice. If the scopes response arrives first, onNext calls hideProgress and the indicator disappears while the type request is still loading. When that one arrives, hideProgress is called a second time for nothing. The indicator tells the user the screen is ready when it is not.

The second weakness is onCompleted. Progress is hidden only in onNext and onError. If an observable completes without emitting, for example a response that maps to no value, neither path runs, and the progress stays on screen for good. A Retrofit-style call usually emits once and then completes, so this is rare, but nothing in the subscriber protects against it.

I want the presenter to count its outstanding requests. It should show progress when the count goes from zero to one and hide it only when the count returns to zero. Each request has to end exactly once, whichever terminal callback reaches it first. A new int field, pendingRequests, holds the count. Every callback runs on the main thread and the callers probably start requests from the main thread too, so a plain int is enough. startRequest increments the count and calls showProgress on the transition to one. finishRequest decrements it, never below zero, and calls hideProgress when it reaches zero.

Ending exactly once is the subscriber's job. I am replacing the two anonymous Subscribers with a small private abstract inner class, RequestSubscriber, that extends Subscriber. It holds a finished flag. All three callbacks run a finish step, and that step calls finishRequest only the first time. onNext finishes and then hands the value to an abstract deliver method. onError finishes and then calls requestFailure. onCompleted just finishes, which covers the empty stream. Each public method is left with the network check, startRequest and a two-line deliver override that calls scopesInfo or typeSInfo.

I considered two other options and rejected both. I could keep the anonymous subscribers and add the counting to each callback in each of them. That would repeat the same once-only bookkeeping six times, and the copies would drift apart the first time someone edits one and not the other. I could also zip both observables into one combined call with a single progress. That forces callers to fetch both lists even when, like the scope selection screen, they only want one, and it ties one list's failure to the other's success. Counting keeps the two methods as independent as the class comment promises.

Exceptions from the view need care. Today a throw from hideProgress or the success callback is caught and printed, so it never reaches onError after a success. I keep that: finish and deliver run inside the same try blocks, and onCompleted gets one too. In finish, the flag is set before finishRequest runs, and finishRequest decrements before calling hideProgress. So a view that throws from hideProgress still leaves the count correct and cannot end the same request twice. As before, such a throw in onNext skips the delivery, since hideProgress and the success callback share one try.

A few orderings change, and only when requests overlap. When one of two pending requests fails, requestFailure now arrives while the indicator is still showing, because the other request is still running. When a success arrives while another request is pending, the success callback runs without a hideProgress before it. With a single request the sequence is unchanged: showProgress, then hideProgress, then scopesInfo or requestFailure. That is the case for the scope selection activity, which calls only getScopesInfo with the session key. The noNetwork branch does not touch the count, because no request starts there.

With the new lines the two-request example runs like this. getScopesInfo moves the count from zero to one and shows progress. getTypesInfo moves it to two and shows nothing more. The scopes response moves it to one, with no hide, and scopesInfo is delivered. The type response moves it to zero, which hides progress, and typeSInfo is delivered. An empty completion moves the count from one to zero and hides progress, where today the indicator stays forever. If a subscriber gets onNext and then onCompleted, the second finish does nothing.

Public names stay as they are: the constructor, getScopesInfo, getTypesInfo, and the GetNfInfoView interface with scopesInfo and typeSInfo. The Subscriber import is still used by the new inner class. The comments need updating. The class comment now describes the shared progress. The onError note about the dropped throwable and the onNext note about wrapping move into the inner class, where that code now lives.

A test should use a fake GetNfInfoView that records its calls, and controllable observables such as subjects behind a stubbed apiService. With both methods started and the responses completing in either order, it should see exactly one showProgress and one hideProgress, and the hide only after the second result. A third case should complete one stream with no value and check that progress is hidden. A fourth should fail one of two requests and check that requestFailure arrives without a hide until the other request ends. A last case should emit a value and then complete, and check that the count is decremented only once.

@@ -1,9 +1,10 @@
 /*
  * Loads two independent lists for a GetNfInfoView, the scopes info and the type info, each fetched
  * with a session key supplied by the caller. The two methods share only the view, and neither
- * depends on the other, so they can be called in any order. Each checks the network, shows
- * progress, runs on the io scheduler and delivers on the main thread. It hides progress before
- * handing over the parsed object or calling requestFailure.
+ * depends on the other, so they can be called in any order, even while the other is still
+ * loading. Each checks the network, runs on the io scheduler and delivers on the main thread.
+ * Progress is shared: it is shown when the first outstanding request starts and hidden only once
+ * every outstanding request has ended, whether by a value, an error or an empty completion.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -21,6 +22,12 @@
      */
     private GetNfInfoView getNfInfoView;
 
+    /**
+     * Requests started by this presenter that have not ended yet. Only touched on the main
+     * thread.
+     */
+    private int pendingRequests;
+
     public GetNfInfoPresenter(GetNfInfoView getNfInfoView) {
         this.getNfInfoView = getNfInfoView;
     }
@@ -33,37 +40,15 @@
         if (!isNetwork()) {
             getNfInfoView.noNetwork();
         } else {
-            getNfInfoView.showProgress();
+            startRequest();
 
             apiService.getScopesInfo(sessionKey, AppCommonValue.CLIENT_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<NfScropeInfo>() {
+                    .subscribe(new RequestSubscriber<NfScropeInfo>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors reach the view only as requestFailure; the throwable itself
-                            // is dropped.
-                            try {
-                                getNfInfoView.hideProgress();
-                                getNfInfoView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(NfScropeInfo nfScropeInfo) {
-                            try {
-                                getNfInfoView.hideProgress();
-                                getNfInfoView.scopesInfo(nfScropeInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        protected void deliver(NfScropeInfo nfScropeInfo) {
+                            getNfInfoView.scopesInfo(nfScropeInfo);
                         }
                     });
         }
@@ -76,39 +61,90 @@
         if (!isNetwork()) {
             getNfInfoView.noNetwork();
         } else {
-            getNfInfoView.showProgress();
+            startRequest();
 
             apiService.getNfTypeInfo(sessionKey, AppCommonValue.CLIENT_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<NfTypeInfo>() {
+                    .subscribe(new RequestSubscriber<NfTypeInfo>() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                getNfInfoView.hideProgress();
-                                getNfInfoView.requestFailure();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(NfTypeInfo nfTypeInfo) {
-                            // Wrapped so a view exception is printed instead of being routed to
-                            // onError after a success.
-                            try {
-                                getNfInfoView.hideProgress();
-                                getNfInfoView.typeSInfo(nfTypeInfo);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        protected void deliver(NfTypeInfo nfTypeInfo) {
+                            getNfInfoView.typeSInfo(nfTypeInfo);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows progress when the first outstanding request starts.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getNfInfoView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress once the last outstanding request has ended. The count is lowered first so
+     * a throwing view cannot leave it wrong.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getNfInfoView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends its request exactly once, whichever terminal callback comes first, then hands the
+     * value to deliver or reports requestFailure.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean finished;
+
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+            // A stream that completes without a value still ends its request.
+            try {
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors reach the view only as requestFailure; the throwable itself is dropped.
+            try {
+                finish();
+                getNfInfoView.requestFailure();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Wrapped so a view exception is printed instead of being routed to onError after a
+            // success.
+            try {
+                finish();
+                deliver(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
         }
     }
 
